Each task in PollingScheduler carries an interval and the time of its last successful run, yet the only way to run the listed tasks ignores both: shouldBerunTasks starts every task that has not been removed, even one that succeeded a moment ago. Code that polls regularly therefore repeats work for nothing, and cannot find out when a check would be worthwhile. Let callers run only the tasks that are due and learn how many were started, and let them ask how long until the next one is due. The existing run-everything call must keep behaving as it does.

The scheduler already holds everything it needs to poll sensibly. Every task has mIntervalMs and a preference key under which the elapsed-realtime of its last successful run is kept, and intervalElapsed compares the two. What is missing is a way to reach that comparison for the whole list. shouldBerunTasks only asks whether a task is in mCompletedTasks and then calls runTask, and its own comment says it runs everything whatever the interval. The readiness check sits behind runIfReadyTask, which the adding path uses for a single task when its runIfReady flag is set.

The tempting fix is to make shouldBerunTasks respect the interval. I reject that because of how it is used. The account sync adds five tasks, calls shouldBerunTasks, removes each task by name, and treats getSize dropping to zero as the end of the round. If a task that is not due were silently skipped there, it would probably never be removed, the count would never reach zero, and the round would never finish. So the full run stays as it is and the interval-aware run becomes a separate method, runReadyTasks.

That same hazard applies to anybody who moves to the new method, so I want it written down where they will read it. A task that is not due stays pending and is still counted by getSize, and the comment on runReadyTasks says so. The alternative, marking skipped tasks as completed, would drain the count but would also take them out of every later pass, which defeats the point of polling.

A run that may start nothing needs to tell its caller what happened. runReadyTasks returns the number of tasks it started. For that, runIfReady and runIfReadyTask have to say whether the task was due, so both change from void to boolean. The adding path calls runIfReadyTask as a plain statement and can go on ignoring the result. I deliberately count a task as started whether or not its runnable reports success, because a false result can just mean that the work is not finished or should be tried again; the number answers what was attempted, not what succeeded.

The second half of the need is timing. A caller that only has runReadyTasks must guess how often to call it, and a guess is either wasteful or late. getNextDelayMs returns the smallest remaining wait among the pending tasks, and 0 when at least one is due now. The scheduler does not post anything itself: it has no handler or thread of its own in this code path, and choosing one would settle a threading question that belongs to the caller.

The two answers must never disagree. If the delay were computed beside intervalElapsed with its own copy of the conditions, a later change to one could leave the other behind, and a caller would wake up to find nothing ready. I therefore turn the calculation into remainingMs and define intervalElapsed as remainingMs being 0. The conditions carry over exactly: a stored time of 0 is due, a negative elapsed time is due, and otherwise the elapsed time has to be greater than the interval.

That last comparison is strict, and it matters for the arithmetic. Take an interval of 60000, a stored time of 100000 and a clock at 130000. The elapsed time is 30000, so intervalElapsed is false today, yet shouldBerunTasks runs the task all the same. With the new method the task is skipped, and if it is the only one, runReadyTasks returns 0 and getNextDelayMs returns 30001. The extra millisecond is there because at 160000 the elapsed time is exactly 60000, which is not yet greater than the interval. There the remaining wait is 1, and at 160001 it is 0 and the task runs.

Leaving that millisecond out would be worse than untidy. At 160000 the remaining wait would come out as 0, so intervalElapsed, now built on it, would call the task due one millisecond sooner than the present comparison does. Adding one introduces a single trap, an interval of Long.MAX_VALUE used to mean never: with an elapsed time of 0 the sum would wrap to a negative number. I return the maximum unchanged in that case, so such a task cannot look like the most urgent one.

The reboot case needs no new rule. With the same stored time of 100000 and a clock that has restarted and stands at 5000, the elapsed time is -95000, which counts as elapsed today and gives a remaining wait of 0 in the new calculation. I keep the comment on it next to the condition. A clock that has already passed the stored value since the restart is still measured as if it were the same boot; that is how the present comparison treats it, and I leave it alone.

There also has to be an answer when nothing is pending, either because no task was added or because all were removed. Returning 0 would read as due now and send a polling caller into a tight loop, while a huge number would pass for a real wait. I use a named constant, NO_PENDING_TASK, with the value -1, which no genuine wait can equal since those are never negative. The loop also uses it as its starting value, so the first pending task always replaces it.

Three loops now need to know whether a task has been removed, so the check moves into isPending. It takes the lock on mTasks because removal can plausibly come from whichever thread finishes the work, and removeTask marks tasks under that lock. I ask it just before each task rather than taking a snapshot of the list up front, so a task that removes a later one during the pass still prevents it from running, as the loop in shouldBerunTasks does now. The lock is not held while a runnable executes.

One consequence deserves attention from callers. Since the stored time is that of the last successful run, a task that keeps reporting failure stays due, and getNextDelayMs keeps returning 0. That is truthful, but a caller that schedules itself purely on this value should apply its own minimum pause. I would rather document that than invent a backoff that no task has asked for; the comment on getNextDelayMs mentions it.

A test should pin the boundary first: elapsed equal to the interval gives a wait of 1 and no run, and one millisecond more gives 0 and one run. It should also cover a stored time of 0, a stored time ahead of the clock, a removed task being ignored by both new methods, NO_PENDING_TASK for an empty scheduler, and the smaller of two waits being chosen. A last case should confirm that shouldBerunTasks still runs a task whose interval has not passed, since that is the promise existing callers depend on. The clock and the preference store will probably need stand-ins for this.

@@ -2,7 +2,9 @@
  * Keeps named tasks, each pairing a ReturnRunnable with an interval and a preference key that
  * stores the elapsed-realtime of its last successful run. Adding a name already listed only
  * updates that task's interval. Removing a task leaves it in the list but marks it in a completed
- * set, which getSize subtracts and shouldBerunTasks skips.
+ * set, which getSize subtracts and both run methods skip. shouldBerunTasks runs every remaining
+ * task at once, runReadyTasks only those whose interval has passed, and getNextDelayMs tells how
+ * long it takes until the next one is due.
  */
 package com.melranor.walkon.walkon_task.deprecated;
 
@@ -15,6 +17,9 @@
 import java.util.Set;
 
 public class PollingScheduler {
+
+    // What getNextDelayMs returns when no task was added or all of them were removed.
+    public static final long NO_PENDING_TASK = -1;
 
     public interface ReturnRunnable {
         boolean run();
@@ -37,6 +42,10 @@
             return task.mName;
         }
 
+        public static long getRemainingMs(PollingTask task) {
+            return task.remainingMs();
+        }
+
         public static void setIntervalMs(PollingTask task, long intervalMs) {
             task.mIntervalMs = intervalMs;
         }
@@ -45,16 +54,28 @@
             task.run();
         }
 
-        public static void runIfReadyTask(PollingTask task) {
-            task.runIfReady();
+        // Returns whether the task was due and therefore started, not whether it succeeded.
+        public static boolean runIfReadyTask(PollingTask task) {
+            return task.runIfReady();
         }
 
-        // A stored time later than now (e.g. after a reboot) also counts as elapsed.
-        private boolean intervalElapsed() {
+        // Milliseconds until the task is due, or 0 when it is due now.
+        private long remainingMs() {
             long now = SystemClock.elapsedRealtime();
             long olderExpiryTime = PrefManager.getInstance().getLong(mLastTimePrefKey);
             long dayElapsed = now - olderExpiryTime;
-            return olderExpiryTime == 0 || (dayElapsed < 0 || dayElapsed > mIntervalMs);
+            // A stored time later than now (e.g. after a reboot) also counts as elapsed.
+            if (olderExpiryTime == 0 || dayElapsed < 0 || dayElapsed > mIntervalMs) {
+                return 0;
+            }
+            // The interval has to be exceeded, not just reached, hence the extra millisecond. It is
+            // left out where it would overflow.
+            long untilReached = mIntervalMs - dayElapsed;
+            return untilReached == Long.MAX_VALUE ? untilReached : untilReached + 1;
+        }
+
+        private boolean intervalElapsed() {
+            return remainingMs() == 0;
         }
 
         private void run() {
@@ -65,10 +86,12 @@
             }
         }
 
-        private void runIfReady() {
-            if (intervalElapsed()) {
-                run();
+        private boolean runIfReady() {
+            if (!intervalElapsed()) {
+                return false;
             }
+            run();
+            return true;
         }
     }
 
@@ -101,8 +124,32 @@
         // Every unmarked task runs here, whatever its interval, because this path calls run rather
         // than runIfReady.
         for (PollingTask t: mTasks) {
-            if (!mCompletedTasks.contains(t)) PollingTask.runTask(t);
+            if (isPending(t)) PollingTask.runTask(t);
         }
+    }
+
+    // Runs the unmarked tasks whose interval has passed and returns how many were started. A task
+    // that is not due yet stays pending, so getSize still counts it.
+    public int runReadyTasks() {
+        int started = 0;
+        for (PollingTask t: mTasks) {
+            if (isPending(t) && PollingTask.runIfReadyTask(t)) started++;
+        }
+        return started;
+    }
+
+    // Milliseconds until the next unmarked task is due, 0 when one is due now, or NO_PENDING_TASK.
+    // A task that keeps failing stays due, so callers should keep a minimum pause of their own.
+    public long getNextDelayMs() {
+        long nextDelay = NO_PENDING_TASK;
+        for (PollingTask t: mTasks) {
+            if (!isPending(t)) continue;
+            long remaining = PollingTask.getRemainingMs(t);
+            if (nextDelay == NO_PENDING_TASK || remaining < nextDelay) {
+                nextDelay = remaining;
+            }
+        }
+        return nextDelay;
     }
 
     private void addTask(String name, ReturnRunnable runnable, long intervalMs, String lastTimePrefKey, boolean runIfReady) {
@@ -125,6 +172,13 @@
         if (runIfReady) PollingTask.runIfReadyTask(task);
     }
 
+    // Uses the lock under which removeTask marks tasks.
+    private boolean isPending(PollingTask task) {
+        synchronized (mTasks) {
+            return !mCompletedTasks.contains(task);
+        }
+    }
+
     private final ArrayList<PollingTask> mTasks = new ArrayList<>();
     private final Set<PollingTask> mCompletedTasks = new HashSet<>();
 
